The product detail model hands over spec groups and stock figures only as raw fields. Any screen that lets a buyer pick a colour or size must walk the groups itself, cope with groups that are unset or empty, remember the picks, and reconcile the product's stock with each value's own stock. We want the model to keep track of a buyer's spec choices: which group is still open, which values are picked, how many units may be bought, and whether a quantity is allowed. Parsing of the reply and all existing getters must behave as before.

The spec part of this model is pure storage today. A DataBean holds spec_cat_list, each SpecCatListBean holds a spec_value_list, and each SpecValueListBean holds an item_id, a name, a store_count and a src. Nothing in these beans knows that the point of a spec group is for somebody to pick one value out of it. The comments admit the gap: the one on spec_value_list tells callers to test for null and for empty before iterating, and the one on the product's store_count says the two counts are independent and nothing keeps them in step.

That leaves the rules to whoever draws the screen. The specs dialog already takes the spec list and the DataBean and pulls getSpec_value_list() out of each group by index, so the picking logic probably lives in view code. Rules such as "a sold-out value cannot be picked" or "the smaller stock count wins" follow entirely from the data, and they are hard to test once they sit beside layouts and click handlers. I want them next to the fields they interpret.

The choices themselves are not part of the reply, so I don't want them as fields on DataBean or on the value beans. A selected flag on SpecValueListBean would be the shortest route, but it would mix what the server says with what the buyer does, and two dialogs opened on the same DataBean would share each other's picks. Instead I add a separate nested class, SpecSelection, which a DataBean starts on request through startSpecSelection(). Every call gives an independent, empty selection.

Method names matter here more than usual. The activity fills DataBean through JSON.parseObject, and fastjson finds properties by bean naming: setters when reading, and get or is methods when writing. It can even treat a getter without a setter as a property when that getter returns a collection. So none of the new public methods starts with get, set or is. hasValues(), findValue(), hasStock(), itemIds() and startSpecSelection() are all invisible to that mapping, and neither parsing nor writing a bean gains a property. That is why itemIds() is not called getItemIds(), even though the latter would look more like its neighbours.

Small questions go on the bean that owns the data. A value answers hasStock() as store_count above zero. A group answers hasValues(), which covers both null and empty, hasStock(), which is true when at least one of its values has stock, and findValue(), which looks a value up by item_id and returns null when there is none. SpecSelection is built from these, so the null check on spec_value_list is written once.

I address a pick by group position plus item_id, not by item_id alone. Whether item_id is unique across groups is for the server to say, and I don't want to depend on it. The position is the index in spec_cat_list, which is how the dialog already goes through the groups. An index outside the list fails in the usual way for a list, which is right for a programming mistake.

The selection copies the list of groups when it starts. Its array of picks is sized from that copy, so a later setSpec_cat_list() or a change to the list held by DataBean cannot make the two disagree in length. The group and value beans inside are still shared, not cloned, so a stock figure changed on a value bean shows up in the selection. A freshly fetched reply needs a new selection, which seems the honest outcome, because old picks may no longer exist in it.

A take-over of stock needs one clear rule. availableCount() begins with the product's store_count and lowers it to the store_count of every picked value that is smaller. I considered trusting only the value counts once something is picked, but that would let a buyer exceed the product's own figure. The result is an upper bound: the data has a count per value, not per combination, so the server probably still has the last word when an order is placed. Negative counts are raised to zero, so the number can be shown directly.

Take a product with store_count 10 and two groups. The first has item 11, "Red", with 3 in stock; the second has item 21, "XL", with 0, and item 22, "L", with 5. With the present lines a caller can read 10, 3, 0 and 5 and has to decide alone what they mean together. With the new lines, select(0, 11) returns true and availableCount() falls from 10 to 3, while missingGroup() returns the second group and canBuy(1) is false because that group is still open.

Carrying on, select(1, 21) returns false because "XL" has no stock, and nothing is recorded. select(1, 22) returns true; now missingGroup() is null, availableCount() stays at 3, canBuy(3) is true, canBuy(4) is false and clampQuantity(4) gives 3. itemIds() is 11 then 22, and names(", ") reads "Red, L". A refused pick leaves any earlier pick in that group alone, so tapping a sold-out value after a good one does not lose the good one.

Products without specs should work through the same calls. If spec_cat_list is null or empty, the selection has no groups, allChosen() is true from the start and the limit is simply the product's store_count. A group whose spec_value_list is null or empty offers nothing to pick, so it must not block the purchase; missingGroup() passes over it. If goods itself is unset, the available count is zero and nothing can be bought.

There is one more state a screen needs: a product that cannot be completed whatever the buyer does. canBeCompleted() is false when the product has no stock, or when a group that does offer values has all of them sold out. Otherwise the buyer would be asked to choose from a group in which every choice is refused. I keep it separate from canBuy(), which is about the present picks and a given quantity.

Several comments have to follow. The header says the beans carry no logic, which stops being true. The note on the product's store_count should say where the two counts are now brought together, and the note on spec_value_list should point to hasValues(). All existing fields, getters and setters keep their names, types and results, so present callers compile and read what they read now. Moving the dialog over to the selection is a separate step.

Tests can work on plain beans with no Android parts. They should pin down the example above, the refused pick that keeps the earlier one, a null list against an empty one at both levels, two selections from one DataBean staying independent, and canBuy() refusing zero and negative quantities. One further test should parse a small reply with JSON.parseObject, write it back, and check that no property named after the new methods appears, since that is the promise most easily broken by a later rename.

@@ -1,15 +1,19 @@
 /*
  * Models the data of a product detail reply as a tree of static nested beans. DataBean at the root
  * holds one MerchantBean, one GoodsBean, lists of image, service, spec and delivery beans, and the
- * raw level_cat object. Each bean is a plain holder with a getter and setter per field and no
- * logic, so the tree is filled from outside and read back through getter chains such as
- * getGoods().getShop_price(). List and object fields are null until set. Getters return the held
+ * raw level_cat object. Each bean has a getter and setter per field, so the tree is filled from
+ * outside and read back through getter chains such as getGoods().getShop_price(). The spec beans
+ * also answer simple questions about their values, and SpecSelection, which is not part of the
+ * reply, keeps track of the specs a buyer picks. Methods that are not reply fields avoid the get,
+ * set and is prefixes, so that fastjson does not take them for properties.
+ * List and object fields are null until set. Getters return the held
  * reference itself, so changes made through a returned list or JSONObject show up in the bean.
  */
 package com.dalrevex.cn.Model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
         private GoodsBean goods;
         private List<GoodsImagesListBean> goods_images_list;
         private List<ServiceDescListBean> service_desc_list;
+        /**
+         * The groups a buyer picks from, one value per group. startSpecSelection() treats null and
+         * an empty list alike, as a product without specs.
+         */
         private List<SpecCatListBean> spec_cat_list;
         /**
          * The element type is the subclass of ServiceDescListBean, so each delivery note offers
@@ -103,6 +111,14 @@
 
         public void setLevel_cat(JSONObject level_cat) {
             this.level_cat = level_cat;
+        }
+
+        /**
+         * Starts a new selection with nothing picked. Each call returns an independent object, so
+         * two screens working on the same DataBean do not share their picks.
+         */
+        public SpecSelection startSpecSelection() {
+            return new SpecSelection(goods, spec_cat_list);
         }
 
         /**
@@ -229,7 +245,8 @@
             private String merchant_income;
             /**
              * Each SpecValueListBean also has its own store_count; the two are independent fields,
-             * and nothing here keeps them in step.
+             * and no setter keeps them in step. SpecSelection.availableCount() brings them
+             * together by taking the smallest count that applies.
              */
             private int store_count;
             private String sales_sum;
@@ -495,8 +512,8 @@
         public static class SpecCatListBean {
             private String spec_cat_name;
             /**
-             * Null until set, so an unset group (null) and an empty group (an empty list) differ,
-             * and callers should test for both before iterating.
+             * Null until set, so an unset group (null) and an empty group (an empty list) differ;
+             * hasValues() is false for both and should be asked before iterating.
              */
             private List<SpecValueListBean> spec_value_list;
 
@@ -517,8 +534,47 @@
             }
 
             /**
+             * Tells whether this group offers anything to pick.
+             */
+            public boolean hasValues() {
+                return spec_value_list != null && !spec_value_list.isEmpty();
+            }
+
+            /**
+             * Tells whether at least one value of this group is in stock. A group without values
+             * has no stock.
+             */
+            public boolean hasStock() {
+                if (!hasValues()) {
+                    return false;
+                }
+                for (SpecValueListBean value : spec_value_list) {
+                    if (value.hasStock()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the value of this group with the given item_id, or null if there is none.
+             */
+            public SpecValueListBean findValue(int item_id) {
+                if (!hasValues()) {
+                    return null;
+                }
+                for (SpecValueListBean value : spec_value_list) {
+                    if (value.getItem_id() == item_id) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * SpecValueListBean is one selectable value with its own item_id, name, stock count
-             * and src; its int fields read 0 until set and its Strings read null.
+             * and src; its int fields read 0 until set and its Strings read null. A value whose
+             * store_count was never set therefore counts as sold out.
              */
             public static class SpecValueListBean {
                 private int item_id;
@@ -557,6 +613,13 @@
                 public void setSrc(String src) {
                     this.src = src;
                 }
+
+                /**
+                 * Tells whether this value can be picked at all.
+                 */
+                public boolean hasStock() {
+                    return store_count > 0;
+                }
             }
         }
 
@@ -564,6 +627,159 @@
          * A delivery note has the same name and text as a service.
          */
         public static class GlobalDeliverySescListBean extends ServiceDescListBean {
+        }
+
+        /**
+         * SpecSelection keeps the values a buyer has picked, at most one per spec group, and works
+         * out what may be bought with them. It is not part of the reply; startSpecSelection()
+         * creates it. Groups are addressed by their position in spec_cat_list.
+         */
+        public static class SpecSelection {
+            private final GoodsBean goods;
+            /**
+             * A copy of the list, so that its length always matches that of chosen. The group
+             * beans in it are the ones of the reply.
+             */
+            private final List<SpecCatListBean> groups;
+            /**
+             * The picked value of each group, null where nothing is picked yet.
+             */
+            private final SpecCatListBean.SpecValueListBean[] chosen;
+
+            private SpecSelection(GoodsBean goods, List<SpecCatListBean> spec_cat_list) {
+                this.goods = goods;
+                this.groups = new ArrayList<>();
+                if (spec_cat_list != null) {
+                    this.groups.addAll(spec_cat_list);
+                }
+                this.chosen = new SpecCatListBean.SpecValueListBean[this.groups.size()];
+            }
+
+            /**
+             * Picks the value with the given item_id in one group, replacing an earlier pick there.
+             * Returns false, and keeps the earlier pick, if the group has no such value or the
+             * value is sold out.
+             */
+            public boolean select(int group, int item_id) {
+                SpecCatListBean.SpecValueListBean value = groups.get(group).findValue(item_id);
+                if (value == null || !value.hasStock()) {
+                    return false;
+                }
+                chosen[group] = value;
+                return true;
+            }
+
+            /**
+             * Takes back the pick of one group; does nothing if there is none.
+             */
+            public void clear(int group) {
+                chosen[group] = null;
+            }
+
+            /**
+             * Returns the picked value of one group, or null if nothing is picked there.
+             */
+            public SpecCatListBean.SpecValueListBean chosenValue(int group) {
+                return chosen[group];
+            }
+
+            /**
+             * Returns the first group that still needs a pick, or null if none does. A group
+             * without values offers no choice and is passed over.
+             */
+            public SpecCatListBean missingGroup() {
+                for (int i = 0; i < chosen.length; i++) {
+                    if (chosen[i] == null && groups.get(i).hasValues()) {
+                        return groups.get(i);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether every group that offers values has a pick; always true for a product
+             * without specs.
+             */
+            public boolean allChosen() {
+                return missingGroup() == null;
+            }
+
+            /**
+             * Tells whether the buyer can get to a valid selection at all. This is not so if the
+             * product is out of stock or all values of some group are sold out.
+             */
+            public boolean canBeCompleted() {
+                if (goods == null || goods.getStore_count() <= 0) {
+                    return false;
+                }
+                for (SpecCatListBean group : groups) {
+                    if (group.hasValues() && !group.hasStock()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the most units the present picks allow: the smallest of the product's own
+             * store_count and those of the picked values, never below 0. The reply has no count
+             * per combination, so this is an upper bound.
+             */
+            public int availableCount() {
+                int available = goods == null ? 0 : goods.getStore_count();
+                for (SpecCatListBean.SpecValueListBean value : chosen) {
+                    if (value != null) {
+                        available = Math.min(available, value.getStore_count());
+                    }
+                }
+                return Math.max(available, 0);
+            }
+
+            /**
+             * Tells whether this many units can be bought with the present picks. False while a
+             * group is still open and for quantities below 1.
+             */
+            public boolean canBuy(int quantity) {
+                return quantity > 0 && allChosen() && quantity <= availableCount();
+            }
+
+            /**
+             * Brings a wanted quantity into the range from 0 to availableCount().
+             */
+            public int clampQuantity(int wanted) {
+                return Math.max(0, Math.min(wanted, availableCount()));
+            }
+
+            /**
+             * Returns the item_id of each picked value in group order, leaving out open groups.
+             */
+            public List<Integer> itemIds() {
+                List<Integer> ids = new ArrayList<>();
+                for (SpecCatListBean.SpecValueListBean value : chosen) {
+                    if (value != null) {
+                        ids.add(value.getItem_id());
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Joins the names of the picked values in group order; empty if nothing is picked.
+             * Values without a name are left out.
+             */
+            public String names(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (SpecCatListBean.SpecValueListBean value : chosen) {
+                    if (value == null || value.getName() == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(value.getName());
+                }
+                return joined.toString();
+            }
         }
     }
 }
